Requests that go through the envelope unwrapping report failures inconsistently. If the server answers with a code other than 0, subscribers get a ServerException carrying the server's msg. If it answers with an HTTP error status, the raw retrofit HttpException reaches them instead, and the server's message in the error body is lost.

The token request already turns HTTP errors into a ServerException with the message from the body. Enveloped requests should do the same, so presenters can handle server failures in one way and show the user the server's text. Network errors and the existing success and code handling must stay as they are.

RxUtil has two transformers for reading server replies. `handleResult` takes a stream of `BaseResponse<T>` and flatMaps each reply. A `code` other than 0 becomes `Flowable.error(new ServerException(response.code, response.msg))`. A null `result` becomes `Flowable.empty()`. Anything else is emitted with `Flowable.just`. `getComposeResult` passes items through untouched and installs an `onErrorResumeNext` that turns a retrofit `HttpException` into `ServerException.fromHttp(...)`. That keeps the message from the error body.

The gap is in `handleResult`. Its flatMap only runs for replies that arrived as items. When the server answers with a non-2xx status, retrofit's adapter never produces a `BaseResponse`. It signals `onError` with an `HttpException`, and that error goes straight past the flatMap. A subscriber composed with `handleResult` therefore sees two kinds of server failure. A `ServerException` arrives when the failure comes inside the envelope. A bare `HttpException` arrives when it comes as a status code. The body of that status reply is exactly where the server puts its explanation, and it is never read. Presenters that only know about `ServerException` treat these failures as unknown errors.

I want `handleResult` to map upstream errors the same way `getComposeResult` already does. I considered copying the anonymous `Function<Throwable, Publisher<T>>` into `handleResult`, but two copies of the same rule would drift apart. So I am moving it into one private generic helper that returns the mapping function, and both transformers will use it. `getComposeResult` keeps the exact behaviour it has now: `HttpException` becomes `ServerException.fromHttp((HttpException) e)`, and every other throwable is re-emitted as it is. The helper's body is that branch verbatim.

Where the mapping sits in `handleResult` matters. I apply `onErrorResumeNext` to `upstream` before the flatMap, into a local `Flowable<BaseResponse<T>>`, and flatMap that. This way the mapping only sees transport errors. The `ServerException` that the flatMap itself produces for a non-zero code is never fed through it again. That would be harmless anyway, since it is not an `HttpException`, but the order makes the intent plain. A local variable also lets the existing anonymous flatMap function keep its indentation unchanged.

The `onErrorResumeNext` overloads in RxJava 2 take either a `Publisher` or a `Function`. Passing the helper's `Function` object resolves cleanly. I give the type argument explicitly, `RxUtil.<BaseResponse<T>>...` in one place and `RxUtil.<T>...` in the other, so inference inside the anonymous classes does not have to guess.

Here are some examples under the present and new lines. A reply with code 0 and result "abc" emits "abc" and completes, today and afterwards. A reply with code 3 and msg "bad" fails with a `ServerException` of code 3 and msg "bad", today and afterwards. A request the server rejects with status 500 differs. Today it fails with an `HttpException` whose message holds only the status line. Afterwards it fails with whatever `ServerException.fromHttp` builds from that exception, meaning the error-body message, the same as the token request gets today. A timeout or `IOException` is not an `HttpException`, so it still reaches the subscriber unchanged.

This is a change callers will notice. Error callbacks on enveloped requests now receive `ServerException` for HTTP statuses too. Any presenter that checks `instanceof HttpException` after `handleResult` would stop matching, so that still has to be checked across the presenters. Most probably only distinguish `ServerException` from everything else, which is the reason for the fix. Some call sites compose `rxSchedulerHelper` before `handleResult`, so the mapping runs on the main thread there. Retrofit probably buffers error bodies already, so `fromHttp` should not do network I/O at that point. Nothing about emitted items, completion, or the empty-on-null rule changes.

The comments need to follow. The class comment should say that both unwrapping transformers normalise HTTP error statuses. The `handleResult` comment currently describes only the code and null cases, so it gets a sentence about HTTP errors. The `getComposeResult` comment stays accurate and is left alone.

A test should pin down four things. First, a `Flowable.error(new HttpException(...))` upstream through `handleResult` ends in a `ServerException`. Second, an `IOException` upstream passes through as the same instance. Third, a code-3 reply still yields `ServerException` with code 3 and its msg, rather than something rebuilt by `fromHttp`. Fourth, a code-0 reply with a null result still completes without items. `getComposeResult` needs one check that an `HttpException` still becomes a `ServerException`, to confirm the shared helper did not change it.

@@ -13,6 +13,8 @@
 
 /**
  * Transformers for the API calls: threading, and unwrapping of the server's envelope.
+ * Both unwrapping transformers turn an HTTP error status into a ServerException, so callers
+ * see one error type for every failure the server reports.
  */
 public class RxUtil {
 
@@ -30,13 +32,17 @@
     /**
      * Unwraps each reply: code 0 gives its result, any other code fails with a ServerException
      * carrying the server's msg. A success without a result (null) emits nothing, because RxJava
-     * does not carry nulls; the stream then just completes.
+     * does not carry nulls; the stream then just completes. An HTTP error status, where no
+     * envelope arrives at all, also fails with a ServerException carrying the message from its
+     * error body; other errors pass through unchanged.
      */
     public static <T> FlowableTransformer<BaseResponse<T>, T> handleResult() {
         return new FlowableTransformer<BaseResponse<T>, T>() {
             @Override
             public Publisher<T> apply(Flowable<BaseResponse<T>> upstream) {
-                return upstream.flatMap(new Function<BaseResponse<T>, Publisher<T>>() {
+                Flowable<BaseResponse<T>> checked =
+                        upstream.onErrorResumeNext(RxUtil.<BaseResponse<T>>httpErrorToServerException());
+                return checked.flatMap(new Function<BaseResponse<T>, Publisher<T>>() {
                     @Override
                     public Publisher<T> apply(BaseResponse<T> response) {
                         if (response.code != 0) {
@@ -60,15 +66,23 @@
         return new FlowableTransformer<T, T>() {
             @Override
             public Publisher<T> apply(Flowable<T> upstream) {
-                return upstream.onErrorResumeNext(new Function<Throwable, Publisher<T>>() {
-                    @Override
-                    public Publisher<T> apply(Throwable e) {
-                        if (e instanceof HttpException) {
-                            return Flowable.error(ServerException.fromHttp((HttpException) e));
-                        }
-                        return Flowable.error(e);
-                    }
-                });
+                return upstream.onErrorResumeNext(RxUtil.<T>httpErrorToServerException());
+            }
+        };
+    }
+
+    /**
+     * Error mapping shared by the unwrapping transformers: an HttpException becomes a
+     * ServerException with the message from its error body, anything else is passed on as is.
+     */
+    private static <T> Function<Throwable, Publisher<T>> httpErrorToServerException() {
+        return new Function<Throwable, Publisher<T>>() {
+            @Override
+            public Publisher<T> apply(Throwable e) {
+                if (e instanceof HttpException) {
+                    return Flowable.error(ServerException.fromHttp((HttpException) e));
+                }
+                return Flowable.error(e);
             }
         };
     }
